Paging through search or set results with "more results" is jarring: every time the screen hands the view the longer list, it jumps back to the top and redraws every card. The same happens when the user switches between list and grid, because the card they were looking at is lost. Loading more should leave what is on screen in place and add the new cards below. Switching modes should keep the current card in view. A genuinely new list should still start at the top. Callers should also be able to add a page of cards without passing the whole list again.

Today `loadCards` does the same thing for every call. It copies the argument into `adapter.cards` and overwrites `grid`, `title`, `subtitle` and `withHeader`. It builds a brand new `GridLayoutManager` or `LinearLayoutManager` and sets it on the list, then calls `notifyDataSetChanged`. A fresh layout manager has no anchor, so the list always lays out from position 0. Every bound view is thrown away and rebound.

For a first load or a new query that is fine. It is wrong for the case the view is built around: the `onLoadMore` callback and the "more results" bar. After a load-more, the host screens probably pass the accumulated list back through `loadCards`. A user who scrolled to the end of page one and tapped the bar lands back on the first card.

Take a header plus 20 cards on screen, so positions 0 to 21 with the footer at 21. A load-more passes 40 cards, the first 20 being the same objects. Today the result is 42 items, a new manager and a scroll to the top. What I want is for the 20 new cards to go in at position 21, which is `offset()` 1 plus 20 shown cards, with `notifyItemRangeInserted(21, 20)`. The footer then moves to 41, and nothing above it is rebound or moved.

To notice that case without changing the signature, I compare the new copy with `adapter.cards` by identity, element by element. If the new list is at least as long and every shown card is the very same object at the same index, the difference in size is the number of added cards; otherwise the answer is -1. I use `!=` rather than `equals` on purpose. I know nothing about how `MTGCard` defines equality, and a caller that replaced a card object expects it to be redrawn.

The insert path also requires the mode and the header flag to be unchanged, because either would change the view types or the offset of every card. Title and subtitle may differ; a subtitle that carries a count would otherwise rule out every load-more. I store them and, if a header is shown and either changed (compared with `Objects.equals`, so nulls are fine), I call `notifyItemChanged(0)` so only the header is rebound. The empty text is hidden on this path, which is what the old `cards.isEmpty()` check gives anyway, since at least one card was added.

One edge case belongs here. An added count of zero means the same cards came back, perhaps after the caller edited one in place. That must still rebind everything as it does today, so only a count above zero takes the insert path. Cards that were mutated in place and came back together with a longer list are not rebound on the insert path; the identity check cannot see that, and I accept it. The next full load or the next bind of that item picks it up.

Everything else goes through the full path, which keeps `notifyDataSetChanged` and its reasoning. The layout manager handling changes. A helper keeps the current manager when it already fits: a `GridLayoutManager` whose span count equals the column resource in grid mode, or a plain `LinearLayoutManager` in list mode. `GridLayoutManager` extends `LinearLayoutManager`, so list mode has to rule the grid out explicitly. Only when it does not fit does it build a new one, with the same span lookup as before.

Reusing a grid manager is safe because the span lookup already asks the adapter at lookup time. The existing comment says the spans follow the current `withHeader` and card count, and I extend it to cover a manager that is kept. The helper reports whether it replaced the manager.

Keeping the manager has a catch. A new query would now stay at the old scroll offset, whereas today it always starts at the top. So when the new list does not start with the shown cards, the full path calls `scrollToPosition(0)` to preserve today's behaviour for genuinely different lists.

When it does start with them (a mode switch, a header toggle or a refresh), I restore the first visible card. I read that card before touching the adapter fields, as a card index under the old offset. It is the first visible position from the current `LinearLayoutManager` minus `offset()`. A result that is negative (the header is first) or that reaches `cards.size()` (only the footer) counts as no card. After the update, if the manager was replaced or the offset changed, I scroll to that index plus the new offset. With a kept manager and unchanged offset I leave the scroll alone, so a refresh does not snap the top row into alignment.

For example, in list mode with a header the user may be looking at card 12 (position 13) and then tap the view type button. The host probably calls `loadCards` with the same list and grid on. Today they see position 0. Now the grid manager gets `scrollToPosition(13)`, since the offset is still 1. Toggling the header off while on card 12 with the same manager would shift everything by one; the offset check turns that into `scrollToPosition(12)`.

I also add a public `appendCards` for callers that only hold the new page. It returns at once for an empty list. Otherwise it computes the start as `offset()` plus the current size, adds the cards to `adapter.cards` (always an `ArrayList` the view owns), notifies the inserted range and hides the empty text. It touches neither mode, header nor layout manager. The pending scroll set before `notifyDataSetChanged` is applied at the next layout against the new count, and the restored index is always below the new size because the new list is at least as long as the old one.

A few comments become false and need mending. The file header says `loadCards` always picks a manager and rebinds the whole list. The `showLoading` doc says only `loadCards` decides the empty text again. The adapter field comment says only `loadCards` writes the fields. `java.util.Objects` needs importing. Existing callers compile unchanged; what they notice is that load-more and mode switches no longer jump to the top.

Tests should pin down several behaviours. Loading 20 cards and then the same 20 objects plus 20 more should report one inserted range of 20 at `offset()` plus 20, not a full change. Replacing one leading object should fall back to a full rebind that starts at the top. Reloading the identical list should rebind everything without moving. Switching grid on with a header should keep the first visible card. A kept grid manager should still give header and footer the full width after the header flag changes. `appendCards` with an empty list should change nothing.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a RecyclerView of cards, plus a centred loader, an empty text and a
  * "more results" bar, and passes user taps to one OnCardsViewListener. loadCards copies its
- * arguments into the inner adapter's fields, picks a linear or grid layout manager, and rebinds
- * the whole list. The adapter lays out an optional header, one item per card, and always a
+ * arguments into the inner adapter's fields; when the new list only adds cards after the shown
+ * ones it inserts them in place, otherwise it keeps or replaces the layout manager as the mode
+ * needs and rebinds the whole list. appendCards adds cards in place. The adapter lays out an
+ * optional header, one item per card, and always a
  * trailing footer. Click handlers read the listener field when they fire, so setListener may come
  * before or after loading, and taps with no listener set do nothing.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A list of cards as rows (row_card) or grid cells (grid_item_card), with an optional header
@@ -107,64 +110,162 @@
         this.listener = listener;
     }
 
-    /** Shows the cards; the empty text shows when there are none. */
+    /**
+     * Shows the cards; the empty text shows when there are none. When the list starts with the
+     * cards shown now (the same objects) and adds more, in the same mode and header setting, the
+     * new cards are inserted below and the scroll position stays. Otherwise the whole list is
+     * rebound: a list that starts with the shown cards keeps its first visible card in view, any
+     * other list starts at the top.
+     */
     public void loadCards(List<MTGCard> cards, boolean grid, String title, String subtitle,
                           boolean withHeader) {
         // Stores a copy, so later changes to the caller's list only show after another loadCards.
         // A null list would throw here.
-        adapter.cards = new ArrayList<>(cards);
+        List<MTGCard> copy = new ArrayList<>(cards);
+        int added = addedAfterShown(copy);
+        if (added > 0 && adapter.grid == grid && adapter.withHeader == withHeader) {
+            // Only the tail is new: it goes in before the footer, and the cards already on screen
+            // are neither rebound nor moved.
+            int start = adapter.offset() + adapter.cards.size();
+            boolean headerChanged = !Objects.equals(adapter.title, title)
+                    || !Objects.equals(adapter.subtitle, subtitle);
+            adapter.cards = copy;
+            adapter.title = title;
+            adapter.subtitle = subtitle;
+            adapter.notifyItemRangeInserted(start, added);
+            if (withHeader && headerChanged) {
+                adapter.notifyItemChanged(0);
+            }
+            binding.emptyView.setVisibility(GONE);
+            return;
+        }
+        // Read before the fields change, so it is a card index under the old header offset.
+        int firstCard = firstVisibleCard();
+        int oldOffset = adapter.offset();
+        adapter.cards = copy;
         adapter.grid = grid;
         adapter.title = title;
         adapter.subtitle = subtitle;
         adapter.withHeader = withHeader;
-        // Example with 3 columns from the resource: the header at position 0 spans 3, each card
-        // spans 1, and the footer spans 3.
+        boolean replaced = applyLayoutManager(grid);
+        if (added < 0) {
+            // A different list starts at the top, as it did when every load set a new manager.
+            binding.cardList.scrollToPosition(0);
+        } else if (firstCard >= 0 && (replaced || oldOffset != adapter.offset())) {
+            // The shown cards keep their indexes, e.g. after a switch between list and grid, so
+            // the first visible one stays in view.
+            binding.cardList.scrollToPosition(firstCard + adapter.offset());
+        }
+        // Rebinds every item with no diffing, since the type set, the offset, the mode or the
+        // content of cards already shown may all have changed.
+        adapter.notifyDataSetChanged();
+        // Decided from the cards argument alone; the footer row still exists when this text shows.
+        binding.emptyView.setVisibility(cards.isEmpty() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds cards below the ones shown, keeping the mode, the header and the scroll position. An
+     * empty list changes nothing.
+     */
+    public void appendCards(List<MTGCard> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = adapter.offset() + adapter.cards.size();
+        adapter.cards.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+        binding.emptyView.setVisibility(GONE);
+    }
+
+    public void setEmptyText(String text) {
+        binding.emptyView.setText(text);
+    }
+
+    /**
+     * Starting to load hides the empty text. Stopping leaves it hidden until the next loadCards
+     * or appendCards decides again.
+     */
+    public void showLoading(boolean loading) {
+        loader.setVisibility(loading ? VISIBLE : GONE);
+        if (loading) {
+            binding.emptyView.setVisibility(GONE);
+        }
+    }
+
+    /** Shows the "more results" bottom, whose click calls onLoadMore. */
+    public void showMoreResults(boolean show) {
+        // Only toggles the container; the click listener set in the constructor stays in place.
+        binding.searchBottomContainer.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    public void setMoreResultsText(String text) {
+        searchBottom.moreResult.setText(text);
+    }
+
+    /**
+     * How many cards the given list adds after the ones shown now, or -1 when it does not start
+     * with them. Cards are compared by identity, so a replaced card object counts as a change.
+     */
+    private int addedAfterShown(List<MTGCard> cards) {
+        List<MTGCard> shown = adapter.cards;
+        if (cards.size() < shown.size()) {
+            return -1;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (cards.get(i) != shown.get(i)) {
+                return -1;
+            }
+        }
+        return cards.size() - shown.size();
+    }
+
+    /** Index of the first card on screen, or -1 when only the header or the footer is. */
+    private int firstVisibleCard() {
+        RecyclerView.LayoutManager manager = binding.cardList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        int index = position - adapter.offset();
+        return index >= 0 && index < adapter.cards.size() ? index : -1;
+    }
+
+    /**
+     * Keeps the current layout manager when it already fits the mode and column count, otherwise
+     * sets a new one. Returns whether it was replaced.
+     */
+    private boolean applyLayoutManager(boolean grid) {
+        RecyclerView.LayoutManager current = binding.cardList.getLayoutManager();
         if (grid) {
+            // Example with 3 columns from the resource: the header at position 0 spans 3, each
+            // card spans 1, and the footer spans 3.
             int columns = getResources().getInteger(
                     com.pelsarex.mtgsearchfree.featurebasecards.R.integer.cards_grid_column_count);
+            if (current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == columns) {
+                return false;
+            }
             GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
                     // Asks the adapter at lookup time, so the spans follow the current withHeader
-                    // and card count after later loads.
+                    // and card count after later loads, also while this manager is kept.
                     return adapter.getItemViewType(position) == TYPE_GRID ? 1 : columns;
                 }
             });
             binding.cardList.setLayoutManager(manager);
-        } else {
-            binding.cardList.setLayoutManager(new LinearLayoutManager(getContext()));
-        }
-        // Rebinds every item with no diffing, since the type set, the offset and the mode may all
-        // have changed.
-        adapter.notifyDataSetChanged();
-        // Decided from the cards argument alone; the footer row still exists when this text shows.
-        binding.emptyView.setVisibility(cards.isEmpty() ? VISIBLE : GONE);
-    }
-
-    public void setEmptyText(String text) {
-        binding.emptyView.setText(text);
-    }
-
-    /**
-     * Starting to load hides the empty text. Stopping leaves it hidden until the next loadCards
-     * decides again.
-     */
-    public void showLoading(boolean loading) {
-        loader.setVisibility(loading ? VISIBLE : GONE);
-        if (loading) {
-            binding.emptyView.setVisibility(GONE);
-        }
-    }
-
-    /** Shows the "more results" bottom, whose click calls onLoadMore. */
-    public void showMoreResults(boolean show) {
-        // Only toggles the container; the click listener set in the constructor stays in place.
-        binding.searchBottomContainer.setVisibility(show ? VISIBLE : GONE);
-    }
-
-    public void setMoreResultsText(String text) {
-        searchBottom.moreResult.setText(text);
+            return true;
+        }
+        // GridLayoutManager extends LinearLayoutManager, so a grid has to be ruled out here.
+        if (current instanceof LinearLayoutManager && !(current instanceof GridLayoutManager)) {
+            return false;
+        }
+        binding.cardList.setLayoutManager(new LinearLayoutManager(getContext()));
+        return true;
     }
 
     /** Tints a row's colour strip by the card's colour. */
@@ -205,7 +306,8 @@
     private class CardsAdapter extends RecyclerView.Adapter<BindingHolder<?>> {
 
         /**
-         * Written directly by loadCards and read on every count, type and bind call.
+         * Written directly by loadCards and appendCards and read on every count, type and bind
+         * call.
          */
         List<MTGCard> cards = new ArrayList<>();
         boolean grid;
